The channel start harness always waits a fixed three seconds for the reply and any pushes. Calls that answer slowly or push later are cut off, and quick checks still have to wait. The wait should be settable per run, with three seconds kept as the default.

Today `start()` sends the call and then runs a loop of 60 rounds. Each round idles the main looper and sleeps 50 ms, so the harness watches for about three seconds. The class comment promises exactly that. After the loop it prints "== no reply" if nothing came back. The window is hard-coded. A handler that replies after a network round trip, or that pushes events some seconds later, looks like it gave no reply. A call that answers at once still costs the full three seconds.

The method and arguments are already read from system properties (`method`, `args`), so the natural fit is one more property, `-Dwait=SECONDS`, read the same way with a default of "3". I parse it as a double, so "1.5" or "0.2" work, and round it to milliseconds. I would rather not count rounds directly. The user thinks in seconds, and the comment already speaks in seconds. The loop then steps a `waited` counter by 50 ms until it reaches the wanted time, so the sleep granularity stays the same as today.

Edge cases: a text that is not a number should not crash the run after the call is already sent. It prints a "== bad wait" line and falls back to 3 seconds. Zero, negative or tiny values are clamped to 50 ms. That way the main looper is still idled once, and a reply posted straight away is still printed before the "no reply" check. The class comment has to be changed so it no longer claims a fixed three seconds. Output lines and the argument parsing stay as they are.

Examples: with no `-Dwait`, the result is 3000 ms, so the loop runs 60 rounds, the same as now. `-Dwait=1.5` gives 1500 ms and 30 rounds, where today it is always 60. `-Dwait=0` gives 50 ms and one round. `-Dwait=abc` prints the bad-wait line and runs 60 rounds.

@@ -24,7 +24,8 @@
  * The Flutter side's start (not a test): does the host's part. It creates the engine stand-in,
  * hands it to ChannelManager with an activity, sends one call (-Dmethod=NAME) with its arguments
  * (-Dargs=k=v,k=v: whole numbers go as numbers, true and false as booleans, the rest and
- * 'quoted' values as text) and prints the reply and the pushes that come within three seconds.
+ * 'quoted' values as text) and prints the reply and the pushes that come within -Dwait=SECONDS
+ * (three by default, fractions allowed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStart {
@@ -51,12 +52,23 @@
             replies.add(result);
             System.out.println("== reply: " + JSON.toJSONString(result));
         });
-        for (int i = 0; i < 60; i++) {
+        long waitMillis = waitMillis();
+        for (long waited = 0; waited < waitMillis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         if (replies.isEmpty()) {
             System.out.println("== no reply");
+        }
+    }
+
+    private static long waitMillis() {
+        String text = System.getProperty("wait", "3");
+        try {
+            return Math.max(Math.round(Double.parseDouble(text) * 1000), 50);
+        } catch (NumberFormatException e) {
+            System.out.println("== bad wait '" + text + "', using 3 seconds");
+            return 3000;
         }
     }
 
